The live timeline is positioned once, from whatever width the timeline container has at the moment of the call, and never again. If data arrives before the first layout, every event icon sits at the left edge and the progress layer has zero width. The same happens after any later width change, such as a rotation, a split-screen resize or a header being re-laid out: everything keeps the old pixel positions. The icons and the progress layer should follow the container's current width for as long as the view is attached, whenever the data was set.

Today every position in this view is a pixel value taken once. addEventIcon multiplies minute / 100 by the measured width of clTimeline, subtracts half the icon, clamps the result and writes it as a start margin. updateProgressWidth and the tail of setData write an absolute layoutParams.width for the progress layer the same way. Nothing records what those pixels stood for, so nothing can recompute them later.

The file's own header admits this: the calls give useful results only after the container has been measured, and before that its measured width reads 0. That is not a rare case. setData is typically called as soon as network data arrives, which can easily be before the first layout pass. The fragment also calls updateProgressWidth and addTimelineEvent on a header view it looks up by id, with no sign that it waits for layout. Even when the first call is well timed, any later width change leaves the timeline drawn for the old width.

Take a concrete case at density 2, where half the icon is 14px. If setData runs while clTimeline still measures 0, a home goal at minute "50" gets (int)(0.5 × 0 − 14) = −14, which is clamped to 0. on_time "30" with a positive state other than 2 gives a layer width of 0. Once the container lays out at 700px, nothing moves: the goal stays at the far left and the bar stays empty. With the change, the same call places things identically at first. When the container reaches 700px, the icon moves to 350 − 14 = 336 and the layer becomes 210px. If the container later grows to 1000px, they move again to 486 and 300.

The root cause is that the view stores pixels rather than intent. The fix is to remember the intent: each icon's minute, and the share of the track the progress layer should cover. Then those can be turned back into pixels whenever the track width is known or changes. I will keep a map from each ImageView to its minute, filled in addEventIcon, and a nullable Float holding the progress share. Null means no call has sized the layer yet, and in that case a relayout must leave the layer's width alone rather than force it to 0.

A smaller alternative would be to wrap the first call in post() or wait for the first layout. That would only fix the "too early" case, not later resizes. It would also make setData asynchronous, which could change what a caller observes right after it returns. I want the immediate behaviour to stay exactly as it is and add correction on top. The trigger I choose is an OnLayoutChangeListener on clTimeline, because that container's width is what every formula uses. The view's own onSizeChanged would be a proxy that may not match if the container has margins or constraints that change independently.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached header does not keep a listener or pending work alive. BaseLayout probably does not declare these as final; that still has to be checked, and I call super in both. Adding the listener is preceded by a remove, so a view attached twice never ends up with two copies. The listener reacts only when right − left differs from oldRight − oldLeft. A vertical-only change, or a plain re-layout at the same width, does nothing.

Changing margins and widths from inside onLayoutChange would request a layout in the middle of a layout pass. So the listener does not relayout directly. It cancels any pending relayout runnable and posts a new one. This gives a clean second pass and collapses bursts of width changes into one recalculation. onDetachedFromWindow also removes that runnable.

To keep the numbers identical, I pull the margin formula out of addEventIcon into one helper that takes the minute and a width. It uses the same float arithmetic: minute / 100f times the width, minus 7dp, clamped below at 0 and above at the width minus 7dp. addEventIcon and the relayout both use it, so an icon added now and an icon moved later land on the same pixel for the same width. The worked clamping example that sits above the old inline code moves with it into the helper's comment.

The progress side follows the same pattern. Every path now computes a fraction and hands it to one method, which stores it and writes (int)(fraction × measured width). updateProgressWidth passes percent / 100f. That is bit-for-bit the same product as before, and it is still not clamped, so a percent above 100 still overshoots the track. In setData, state −1 becomes 1.0f, and (int)(1.0f × w) equals w for any realistic width. State 2 and the half-time label become 0.45f, and multiplying the other way round gives the same float. A parsed on_time n becomes n / 100f. The fallback 0 becomes 0.0f, which still gives 0. States 0 and other negatives still skip the block. The previously stored share then survives, and so does the previous width, which matches the existing comment; I extend that comment to say the kept share keeps following resizes.

The map of minutes has to match the icon rows. setData empties both rows with removeAllViews, so it clears the whole map right after. The only other place icons come from is addEventIcon, used by setData and addTimelineEvent, and that is where they are recorded. Icons appended through addTimelineEvent therefore stay tracked until the next setData, exactly as long as they stay in the rows. The map holds the ImageViews strongly, but only as many as the rows hold, and never past the next refresh.

Inside the relayout, a width of 0 or less returns early. Recomputing at 0 would throw away nothing useful, since every margin would be 0 anyway. But pinning the progress layer to 0 during a transient collapse would be pointless churn. Each icon's params are checked to be FrameLayout params before setMarginStart. That holds for every icon, since addEventIcon builds exactly those. After the margin is set, the params are set back on the icon so the change takes effect, as the existing progress code already does for the layer.

Nothing a caller passes changes. updateProgressWidth keeps its signature, still ignores num, and still sizes the layer at once. updateProgressWidthDefault is untouched. addTimelineEvent keeps its parsing and the −1 checks. setData still loads the logos, clears and refills the rows in the same order, and sets the same width immediately. The one difference a caller can notice is the intended one: once the view is attached, positions and width update when the timeline container changes width. The header comment saying results are useful only after measurement is no longer true and gets rewritten. The doc comments on addEventIcon and updateProgressWidth gain a sentence about the remembered value.

A test should cover the following. An icon added while clTimeline measures 0 ends up at the expected margin after the container is laid out at a known width, for example minute 50 at 700px and density 2 giving 336. A minute of 120 is still clamped to width − 7dp after a resize. updateProgressWidth(30, null) followed by a width change from 700 to 1000 moves the layer from 210 to 300. setData with state 0 after an earlier state −1 leaves the layer following the full width. A second setData drops the old icons from the relayout, so only the new ones move.

@@ -4,9 +4,11 @@
  * setData is the full refresh: it loads both logos through Glide, empties the home and away icon
  * rows, re-adds icons for eligible events, then sizes the progress layer. addTimelineEvent appends
  * a single event, and updateProgressWidth resizes the layer on its own. Every position is a
- * percentage of the measured width of the timeline container, so these calls give useful results
- * only after that container has been measured; before that its measured width reads 0. Child views
- * are reached through findCachedView, which memoises them by id.
+ * percentage of the measured width of the timeline container. The minute of every icon and the
+ * share of the track covered by the progress layer are remembered, and while the view is attached
+ * every change in that container's width moves the icons and resizes the layer again. Calls made
+ * before the container is measured, or before a resize, therefore settle once layout has run.
+ * Child views are reached through findCachedView, which memoises them by id.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -45,6 +47,42 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Remembers the minute each event icon was placed for, so the icons can be moved again when
+     * the timeline container changes width. setData empties it together with the icon rows.
+     */
+    private final Map<ImageView, Integer> iconMinutes = new LinkedHashMap();
+
+    /**
+     * The share of the timeline width the progress layer last covered, 1.0 being the whole track,
+     * or null while no call has sized the layer yet.
+     */
+    private Float progressFraction = null;
+
+    /**
+     * Moves every icon and resizes the progress layer from the current timeline width. It is
+     * posted rather than run inside the layout callback, so the new params apply in a fresh pass.
+     */
+    private final Runnable relayoutTimelineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutTimeline();
+        }
+    };
+
+    /**
+     * Watches the timeline container and schedules one relayout whenever its width changes.
+     */
+    private final View.OnLayoutChangeListener timelineLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(relayoutTimelineRunnable);
+                post(relayoutTimelineRunnable);
+            }
+        }
+    };
+
     public FootballLiveStatusView(Context context) {
         this(context, (AttributeSet) null, 0);
     }
@@ -55,6 +93,27 @@
 
     public FootballLiveStatusView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View timeline = findCachedView(ViewIds.clTimeline);
+        if (timeline != null) {
+            // removed first so a view attached again never holds two copies of the listener
+            timeline.removeOnLayoutChangeListener(timelineLayoutListener);
+            timeline.addOnLayoutChangeListener(timelineLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View timeline = findCachedView(ViewIds.clTimeline);
+        if (timeline != null) {
+            timeline.removeOnLayoutChangeListener(timelineLayoutListener);
+        }
+        removeCallbacks(relayoutTimelineRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -83,46 +142,87 @@
     }
 
     /**
+     * Start margin for an icon at the given minute on a track of the given width. The minute is
+     * placed as a percentage of the width, and the 7dp is half of the icon, so its centre sits on
+     * the minute. The result is clamped to the range from 0 to the width minus 7dp. Example at
+     * density 2 with a 700px track: minute 0 gives 0 − 14 = −14, clamped to 0; minute 50 gives
+     * 350 − 14 = 336; minute 120 gives 840 − 14 = 826, clamped to 686. So every minute from 100 up
+     * lands at the same right-hand spot.
+     */
+    private int computeIconMargin(int minute, int timelineWidth) {
+        float halfIcon = ((float) 7) * getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) ((((float) minute) / 100.0f) * timelineWidth - halfIcon);
+        if (margin < 0) {
+            margin = 0;
+        } else if (((float) margin) > ((float) timelineWidth) - halfIcon) {
+            margin = (int) (((float) timelineWidth) - halfIcon);
+        }
+        return margin;
+    }
+
+    /**
+     * Stores the share of the track the progress layer covers and sizes the layer from it at the
+     * current timeline width. The share is not clamped, so a value above 1 overshoots the track.
+     */
+    private void applyProgressFraction(float fraction) {
+        progressFraction = fraction;
+        ViewFootLayer viewFootLayer = (ViewFootLayer) findCachedView(ViewIds.viewFootLayer);
+        ViewGroup.LayoutParams layoutParams = viewFootLayer.getLayoutParams();
+        layoutParams.width = (int) (fraction * ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth());
+        viewFootLayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places every remembered icon and the progress layer again for the current timeline width.
+     * A width of 0 or less leaves everything as it is.
+     */
+    private void relayoutTimeline() {
+        int timelineWidth = ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth();
+        if (timelineWidth <= 0) {
+            return;
+        }
+        for (Map.Entry<ImageView, Integer> entry : iconMinutes.entrySet()) {
+            ImageView icon = entry.getKey();
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).setMarginStart(computeIconMargin(entry.getValue(), timelineWidth));
+                icon.setLayoutParams(params);
+            }
+        }
+        if (progressFraction != null) {
+            applyProgressFraction(progressFraction);
+        }
+    }
+
+    /**
      * Adds one icon to the given row, with its image chosen by event kind and its start margin set
      * from the minute. The container should be a FrameLayout, because the params built here are
-     * FrameLayout params.
+     * FrameLayout params. The minute is remembered so the icon follows later width changes.
      */
     public final void addEventIcon(ViewGroup frameLayout, FootBallLiveData.TLiveData tLiveData, int minute) {
         ImageView imageView = new ImageView(getContext());
         int kind = tLiveData.getKind();
         // kind 2: red card, 3: yellow card, 16: corner, anything else: goal
         imageView.setImageResource(kind != 2 ? kind != 3 ? kind != 16 ? R.mipmap.icon_football_shoot_in_1 : R.mipmap.icon_football_shoot_corner_1 : R.mipmap.icon_foot_yellow_1 : R.mipmap.icon_football_shoot_red_1);
-        // The icon is a fixed 14dp square. The 7dp used below is half of it, which shifts the icon
-        // left so its centre sits on the minute.
+        // The icon is a fixed 14dp square. computeIconMargin shifts it left by half of that, so
+        // its centre sits on the minute.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (((float) 14) * getContext().getResources().getDisplayMetrics().density),
                 (int) (((float) 14) * getContext().getResources().getDisplayMetrics().density));
-        // the minute is placed as a percentage of the timeline width, centred on the icon
-        int measuredWidth = (int) ((((float) minute) / 100.0f) * ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth() - ((float) 7) * getContext().getResources().getDisplayMetrics().density);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Clamps the margin to the range from 0 to the timeline width minus 7dp. Example at
-        // density 2 with a 700px track: minute 0 gives 0 − 14 = −14, clamped to 0; minute 50 gives
-        // 350 − 14 = 336; minute 120 gives 840 − 14 = 826, clamped to 686. So every minute from
-        // 100 up lands at the same right-hand spot.
-        if (measuredWidth < 0) {
-            measuredWidth = 0;
-        } else if (((float) measuredWidth) > ((float) ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth()) - (((float) 7) * getContext().getResources().getDisplayMetrics().density)) {
-            measuredWidth = (int) (((float) ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth()) - (((float) 7) * getContext().getResources().getDisplayMetrics().density));
-        }
-        layoutParams.setMarginStart(measuredWidth);
+        layoutParams.setMarginStart(computeIconMargin(minute, ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth()));
         frameLayout.addView(imageView, layoutParams);
-    }
-
-    /**
-     * num is never read. The width is the given percent of the measured timeline width.
+        iconMinutes.put(imageView, Integer.valueOf(minute));
+    }
+
+    /**
+     * num is never read. The width is the given percent of the measured timeline width, and the
+     * percent is remembered so the width follows later changes of the timeline width.
      */
     public final void updateProgressWidth(int percent, Integer num) {
-        ViewFootLayer viewFootLayer = (ViewFootLayer) findCachedView(ViewIds.viewFootLayer);
-        ViewGroup.LayoutParams layoutParams = viewFootLayer.getLayoutParams();
         // Example: percent 30 on a 700px track gives 210px. The result is not clamped, so a
         // percent above 100 makes the layer wider than the track.
-        layoutParams.width = (int) ((((float) percent) / 100.0f) * ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth());
-        viewFootLayer.setLayoutParams(layoutParams);
+        applyProgressFraction(((float) percent) / 100.0f);
     }
 
     /**
@@ -192,6 +292,8 @@
         Glide.with(getContext()).load(footDataBase.getAway_logo()).apply(new RequestOptions().placeholder(R.mipmap.icon_no_img_football)).into((CustomRoundImageView) findCachedView(ViewIds.ivAwayLogo));
         ((FrameLayout) findCachedView(ViewIds.linearHomeContainer)).removeAllViews();
         ((FrameLayout) findCachedView(ViewIds.linearAwayContainer)).removeAllViews();
+        // the removed icons must no longer be moved on a width change
+        iconMinutes.clear();
         // The two rows were emptied just above, so repeated calls replace icons instead of
         // stacking them. Two passes over the same list then add the home icons first and the away
         // icons second, and only kinds 1, 2, 3 and 16 are drawn.
@@ -244,33 +346,28 @@
             }
         }
         // Only state −1 or a positive state resizes the progress layer. For state 0 or any other
-        // negative value, the width from the last call is kept.
+        // negative value, the width and remembered share from the last call are kept, and that
+        // share still follows later changes of the timeline width.
         if (footDataBase.getState() > 0 || footDataBase.getState() == -1) {
-            ViewFootLayer viewFootLayer = (ViewFootLayer) findCachedView(ViewIds.viewFootLayer);
-            ViewGroup.LayoutParams layoutParams = viewFootLayer.getLayoutParams();
             int state = footDataBase.getState();
-            int width;
+            float fraction;
             // State −1 fills the whole track, and state 2 fixes the width at 45%. Any other
             // positive state reads on_time as a percentage: on a 700px track, "30" gives 210px.
             if (state == -1) {
-                width = ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth();
+                fraction = 1.0f;
             } else if (state == 2) {
-                width = (int) (((float) ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth()) * 0.45f);
+                fraction = 0.45f;
             } else {
                 try {
                     String onTime = footDataBase.getOn_time();
                     Intrinsics.checkNotNullExpressionValue(onTime, "it.on_time");
-                    width = (int) ((((float) Integer.parseInt(onTime)) / 100.0f) * ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth());
+                    fraction = ((float) Integer.parseInt(onTime)) / 100.0f;
                 } catch (Exception e) {
                     // a non-numeric on_time may be the half-time label
-                    width = Intrinsics.areEqual(footDataBase.getOn_time(), "\u4e2d\u573a")
-                            ? (int) (((float) ((ConstraintLayout) findCachedView(ViewIds.clTimeline)).getMeasuredWidth()) * 0.45f) : 0;
-                }
-            }
-            // The new width only takes effect once the params are set back on the view, which is
-            // what the next line does.
-            layoutParams.width = width;
-            viewFootLayer.setLayoutParams(layoutParams);
+                    fraction = Intrinsics.areEqual(footDataBase.getOn_time(), "\u4e2d\u573a") ? 0.45f : 0.0f;
+                }
+            }
+            applyProgressFraction(fraction);
         }
     }
 }
